When searches overlap on the bus station search screen, the slowest response wins. Typing a longer term while the shorter one is still loading can leave the stations of the shorter term under the newer `searchTerm`. The progress indicator also disappears as soon as any one request ends, even if another is still running.

The newest search should decide what is shown: a superseded `searchStations` request should be cancelled and deliver neither stations nor an error. An older `searchStationsThen` response should not replace newer stations, though its callback must still run. Progress should stay up until nothing is loading.

`searchStations` stores the term in `searchTerm` and starts a request at once. Each call builds its own chain and adds it to `disposables`, and nothing connects it to the call before it. Two quick calls therefore leave two live requests, and both deliver on `mainThread2` in whatever order the responses arrive. `searchTerm` always names the newest term, but the published stations belong to the response that came last, so the two can disagree.

Take a call with "ank" followed by a call with "ankara", where the longer term is answered first. Under the present lines `stationsLiveData` receives the "ankara" stations and then the "ank" stations, while `searchTerm` still says "ankara". The user ends up with results for a term that is no longer the current one. If the "ank" request fails late instead, its error is handled even though nobody is waiting for that search any more.

The progress flag has a related fault. Every request sets `progressState.value` to true on subscription and to false when it ends, without regard for other requests. In the same example, the "ankara" response clears the flag while "ank" is still loading. `searchStationsThen` has a sharper form of this: `onComplete` runs inside the subscriber, and `doAfterTerminate` fires afterwards. If the callback starts another request, that request raises the flag and the finishing one immediately lowers it.

For `searchStations` I want the newest call to cancel the one before it. Keeping the subscription in `currentSearch` and disposing of it when a newer search starts removes the outdated success and the outdated error together. Comparing the response's term with `searchTerm` inside the subscriber would be the smaller alternative, but it lets useless requests run to the end, needs the same check in the error branch, and cannot tell two searches for the same term apart.

The order of the steps matters here. If I disposed of the old request first, the number of running requests would fall to zero for a moment, and observers would see progress go false and then true again. So I remember the previous subscription, subscribe the new one, and only then remove the old one from `disposables`. `CompositeDisposable.remove` also disposes of what it removes, so superseded subscriptions do not pile up there. If the previous search has already finished, disposing of it has no effect.

Progress becomes a count of running requests. `requestStarted` increments `runningRequests` and raises the flag, and `requestFinished` decrements it and lowers the flag only at zero. For "ank" and then "ankara" the count goes 1, 2, back to 1 when the old request is disposed of, and 0 when "ankara" ends. The flag goes false once, at the end. No locking is needed: the chains deliver on `mainThread2`, and the search methods are probably called from the main thread already, because subscribing assigns `progressState.value` directly.

A count is only right if every start is matched by exactly one finish, including when a request is disposed of. `doAfterTerminate` does not run on disposal, so a cancelled search would leave the count one too high and the indicator stuck. `loadHistory` already uses `doFinally`, which covers completion, error and disposal, so I use it for both searches as well. On a normal end it still runs after the subscriber has been called, so stations arrive before progress drops, as they do today.

`searchStationsThen` cannot be treated the same way. Its comment promises that `onComplete` runs after success and failure alike, and disposing of an older request would silently break that promise for its caller. So both requests keep running, each takes a number from `startedRequest`, and `appliedRequest` records the number of the request whose stations are in `searchedStations`. A response is stored only if its number is higher than the applied one, and `onComplete` is called either way.

I compare with the applied number and not with the newest started one on purpose. Suppose "izmir" is request 1 and "bursa" is request 2. If "bursa" answers first, the present lines let "izmir" overwrite it, whereas the new ones keep the "bursa" stations and still call the "izmir" callback. If "izmir" answers first, it is stored as before, because 1 is greater than 0, and "bursa" replaces it later. If "bursa" fails, "izmir" is still accepted, since a failure never advances `appliedRequest`. Rejecting everything but the newest request would leave the screen with stations older than either search in that last case.

The slug clean-up and the copying of `name` into `city_name` move inside the same condition, because they work on the stations that have just been stored. Running them after a rejected response would only repeat the work on stations that are already cleaned. The cast to `ArrayList` stays as it is. The public members keep their names and signatures, so `BusStationsActivity`, which uses this class as its view model, and the view model binding need no change.

Two assumptions about other code still have to be checked. The count relies on `getAll()` terminating; if it were a stream that stays open, the history load would hold the indicator up until it is disposed of. Today such a stream would also leave progress raised until some other request lowered it, so it probably does terminate. Cancelling also interrupts work on `newThread2` more often than before, and the call behind `getSearchedBusStations` probably tolerates that, since its subscription already sits in `disposables` to be disposed of.

Tests should control each response separately, for example with subjects standing in for the repository results. One should start "ank" and "ankara", and check that the first is disposed of, that only the "ankara" stations are published, and that progress goes false exactly once. A second should answer two `searchStationsThen` calls in reverse order and expect the newer stations together with both callbacks. A third should fail the newer call and expect the older stations to be accepted. The last should start a request from `onComplete` and check that progress stays true until that request ends too.

@@ -2,7 +2,8 @@
  * Backs a bus station search screen: searchStations publishes wrapped results for a term in
  * stationsLiveData, loadHistory publishes stored search history, and searchStationsThen fills
  * searchedStations and then calls back. Each request subscribes on newThread2, delivers on
- * mainThread2, raises progressState while it runs and is added to disposables.
+ * mainThread2 and is added to disposables. progressState stays raised while any request runs, and
+ * an older search never replaces the results of a newer one.
  */
 package bus.stations
 
@@ -16,6 +17,7 @@
 import com.dornenex.model.entity.SearchBusHistory
 import com.dornenex.model.entity.SearchedBusStation
 import app.airport.SearchedBusStationItem as SearchedStationWrapper
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -33,17 +35,27 @@
 
     var searchedStations = arrayListOf<SearchedBusStation>()
 
+    // Touched on the main thread only, like progressState.
+    private var runningRequests = 0
+
+    private var currentSearch: Disposable? = null
+
+    // Numbers of the newest searchStationsThen request started and of the one whose stations
+    // searchedStations holds.
+    private var startedRequest = 0
+    private var appliedRequest = 0
+
     val history: LiveData<List<SearchBusHistory>>
         get() = historyLiveData
 
     fun loadHistory() {
-        // doFinally clears the progress flag on completion, error or disposal; a failed load
+        // doFinally counts the request out on completion, error or disposal; a failed load
         // leaves history at its earlier value.
         val disposable = searchBusHistoryRepository.getAll()
             .subscribeOn(scheduler.newThread2())
             .observeOn(scheduler.mainThread2())
-            .doOnSubscribe { progressState.value = true }
-            .doFinally { progressState.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe(
                 { history -> historyLiveData.value = history },
                 { }
@@ -56,11 +68,12 @@
         // Stored before the request starts, so it holds the newest term even while that request is
         // running or after it fails.
         searchTerm = term
-        val disposable = busRepository.getSearchedBusStations(term)
+        val previousSearch = currentSearch
+        currentSearch = busRepository.getSearchedBusStations(term)
             .subscribeOn(scheduler.newThread2())
             .observeOn(scheduler.mainThread2())
-            .doOnSubscribe { progressState.value = true }
-            .doAfterTerminate { progressState.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({
                 // Null data maps to an empty list, so observers still get a value for an empty
                 // result, and each success publishes a new list object.
@@ -76,30 +89,40 @@
             })
 
             .addTo(disposables)
+
+        // Cancelled only now that the new request is counted in, so progressState does not drop
+        // between the two. remove also disposes the old request, which then delivers neither
+        // stations nor an error.
+        previousSearch?.let { disposables.remove(it) }
     }
 
     /**
      * onComplete runs after success and after failure alike, so the caller always continues; on
-     * failure searchedStations keeps its previous contents.
+     * failure searchedStations keeps its previous contents. It also keeps them when the stations
+     * of a later request are already in place, so a slow response never replaces newer stations.
      */
     fun searchStationsThen(term: String, onComplete: () -> Unit) {
+        val request = ++startedRequest
         val disposable = busRepository.getStations(term)
             .subscribeOn(scheduler.newThread2())
             .observeOn(scheduler.mainThread2())
-            .doOnSubscribe { progressState.value = true }
-            .doAfterTerminate { progressState.value = false }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestFinished() }
             .subscribe({ stations ->
-                searchedStations = stations as ArrayList<SearchedBusStation>
+                if (request > appliedRequest) {
+                    searchedStations = stations as ArrayList<SearchedBusStation>
+                    appliedRequest = request
 
-                // Strip the region and terminal suffixes from the slugs
-                searchedStations.forEach {
-                    // replace removes every occurrence, not only a trailing one: for example
-                    // "merkez-otogari" becomes "merkez". The station objects are changed in place,
-                    // and city_name is then overwritten with name.
-                    it.slug = it.slug.replace("-bolgesi", "")
-                    it.slug = it.slug.replace("-otogari", "")
+                    // Strip the region and terminal suffixes from the slugs
+                    searchedStations.forEach {
+                        // replace removes every occurrence, not only a trailing one: for example
+                        // "merkez-otogari" becomes "merkez". The station objects are changed in
+                        // place, and city_name is then overwritten with name.
+                        it.slug = it.slug.replace("-bolgesi", "")
+                        it.slug = it.slug.replace("-otogari", "")
 
-                    it.city_name = it.name
+                        it.city_name = it.name
+                    }
                 }
 
                 onComplete()
@@ -113,4 +136,17 @@
     fun saveStation(searchedBusStation: SearchedBusStation) {
         searchedBusStationDao.saveBusStation(searchedBusStation)
     }
+
+    private fun requestStarted() {
+        runningRequests++
+        progressState.value = true
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        // Another request may still be running, for example one started from onComplete.
+        if (runningRequests == 0) {
+            progressState.value = false
+        }
+    }
 }
